The daily challenge best score never resets. The local best is kept forever, so after one strong day the player can never beat it again. The "new best" value that the game shows after a challenge then stays empty for good, even when the player sets the top score of a later day.

The local best should cover only the current calendar day. The first score of a new day should count as a new best, and later scores that day should only count when they beat it. The value already saved under the existing key should keep its meaning.

Today `getScore` reads `"SCORE_" + leaderboard` with a default of 0. `submitScore` compares the incoming score against that value, writes it back with `set` when it is higher, and records it in `latestAchievedScoreValue`. Nothing ties the stored number to a date. The same method always submits to `R.string.leaderboard_daily_challenge`, so every score passing through here is a daily challenge score. The stored value, however, behaves like an all-time record.

That mismatch is the bug. `latestAchievedScoreValue` is meant to report a score that became the player's best, and the game clears it after showing it. Because the stored best only ever grows, a single high day fixes the bar. Take yesterday's best of 500 and a score of 300 today. The check is 300 > 500, which is false, so nothing is stored and `latestAchievedScoreValue` stays null, even though 300 is the best score of the current challenge.

I want the best to expire at the end of the day it was set. The simplest way that keeps the existing key is a second int beside it, `"SCORE_DAY_" + leaderboard`, holding the day the score was set. I encode the day as the year times 1000 plus the day of the year from `Calendar`. That fits in an int, so it works with the same `getInt`/`putInt` storage the class already uses. It also changes whenever the local date changes, including across New Year. `getScore` returns the stored score only when the stored day equals today, and returns 0 otherwise. With that check, yesterday's 500 reads as 0 today. The 300 passes 300 > 0, so it is stored with today's day and becomes `latestAchievedScoreValue`.

The code suggests another option: clear the score from the daily alarm that already drives the daily bonus. I prefer checking at read time. An alarm can be missed, cancelled or turned off together with notifications. A read-time check is correct whenever the value is asked for, and it keeps the logic in this class. I also considered storing a date string. That would need string preferences and parsing, and it gains nothing over one int.

The two keys are written together through a single `SharedPreferences.Editor` and one `commit()`, rather than two calls to `set`. That way a score is never saved with a stale day or the other way round. `SharedPreferences` is already imported, so the only new import is `java.util.Calendar`.

Edge cases: data saved before this change has a score but no day key. The day then reads as the default 0, which never matches today, so the old record counts as 0. The player's first score afterwards becomes a new best. That is the wanted behaviour, and the `"SCORE_"` key itself keeps its meaning. A score of 0 on a fresh day does not pass 0 > 0 and leaves nothing stored, which is harmless. A game started before midnight and submitted after it counts for the new day. The day comes from the device's local calendar, so it probably does not line up exactly with the leaderboard service's own reset time. As a local approximation that is acceptable. The remote submission is unchanged and still sends every score while signed in.

`getScore` is public, so its callers now see 0 on a new day instead of the old record. That is the point of the change. It is probably only used for the daily challenge, but any caller that shows an all-time best still has to be checked. The doc comments on `getScore`, `submitScore` and `latestAchievedScoreValue` all need to say "today's best" so they stay true.

A test should set a score on one day and advance the clock to the next day. It should then assert that `getScore` returns 0 and that a lower score than yesterday's sets `latestAchievedScoreValue`. Within one day, a lower second score must leave both the stored value and the field untouched. A preference file with only the old `"SCORE_"` key should read as 0.

@@ -8,6 +8,7 @@
 
 import com.google.android.gms.games.Games;
 
+import java.util.Calendar;
 import java.util.Random;
 
 import mk.grami.pokerdice.GameApplication;
@@ -27,7 +28,8 @@
 	Context context;
 
 	/**
-	 * The last score that became the player's best in submitScore; GameActivity clears it.
+	 * The last score that became the player's best of the day in submitScore; GameActivity
+	 * clears it.
 	 */
 	public Integer latestAchievedScoreValue = null;
 
@@ -170,17 +172,35 @@
 		setDailyBonusAvailable(false);
 	}
 
+	/**
+	 * The current local day as year * 1000 + day of the year, so it changes at every midnight,
+	 * including the one at the turn of the year.
+	 */
+	private int today() {
+		Calendar calendar = Calendar.getInstance();
+		return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * The best score submitted today; a score kept from an earlier day counts as 0.
+	 */
 	public int getScore(int leaderboard) {
+		if (get("SCORE_DAY_" + leaderboard, 0) != today()) {
+			return 0;
+		}
 		return get("SCORE_" + leaderboard, 0);
 	}
 
 	/**
-	 * Keeps the best score locally and, while signed in, submits it to the daily challenge
-	 * leaderboard.
+	 * Keeps today's best score locally, together with the day it was set, and, while signed
+	 * in, submits the score to the daily challenge leaderboard.
 	 */
 	public void submitScore(int leaderboard, int score) {
 		if (score > getScore(leaderboard)) {
-			set("SCORE_" + leaderboard, score);
+			SharedPreferences.Editor editor = prefs().edit();
+			editor.putInt("SCORE_" + leaderboard, score);
+			editor.putInt("SCORE_DAY_" + leaderboard, today());
+			editor.commit();
 			latestAchievedScoreValue = score;
 		}
 		if (GameApplication.getInstance().isSignedIn()) {
